The text color of a note row is fixed when the row is first created. When `setNote` later supplies a different `textColor`, or none, reused rows keep the previous color, so one list can show notes in the wrong color or in a mix of colors. Every row should show the color from the most recent `setNote` call. When no color is named, a row should return to its normal text color, which is white in night mode. A name that matches no color resource currently crashes row creation; it should count as no color.

The symptom is a note row that shows a text color its adapter no longer holds. `setNote` stores the new `textColor` and calls `notifyDataSetChanged`, so it looks as if the whole list is redrawn with the new settings. However, the only place that reads `textColor` is `onCreateViewHolder`, which runs once for each row view. `onBindViewHolder` takes the current item and passes `context`, `blockUID` and that item to `holder.bind`, and no color goes with them.

That matters because `notifyDataSetChanged` does not promise new row views. `RecyclerView` normally keeps the view holders it has and binds them again, and it creates new ones only when it has too few. A reused row therefore gets the new title and the new `blockUID`, while its text color comes from whichever `setNote` call was current when the row was created. If the new list is longer than the old one, the additional rows are created with the new color, and the two colors appear side by side.

The callers make this a realistic case. `BlockAdapter` holds a `NoteAdapter` in a `val` and calls `setNote` on it with a list, a `blockUID` and a `textColor`, and `BlockStarAdapter` makes the same kind of call. Those outer rows are probably recycled between blocks themselves, in which case one `NoteAdapter` serves several blocks with different colors during ordinary scrolling.

A concrete example, assuming the app has a color resource called `blue`: the first `setNote` call passes "blue" with two notes, and two rows are created with blue text. A second call passes an empty name with three notes. Today the two reused rows stay blue, because nothing touches their color again, and a third row created at that point has the layout color. With the color applied on every bind, all three rows show the layout color after the second call.

So the color has to be applied at bind time, as already happens with `blockUID`. Simply moving the existing `if(textColor != "")` block into `onBindViewHolder` is not enough, though. That block does nothing when the name is empty, so a row that was blue would still be blue after being bound for a block without a color. The bind step needs something definite to set in both cases, which means each row has to know its own normal text colors.

I keep those in the view holder as `baseTextColors`, initialised from `binding.note.textColors` before anything has recolored the view. I prefer `textColors` to a single integer because the layout or theme may supply a `ColorStateList` with different colors for different states, and reducing it to the current color would lose them. Reading the value at bind time would not work either, since by then the view may already carry a block's named color.

Night mode needs care here. `onCreateViewHolder` sets the text to white in night mode, and a named color overrides that. White is therefore the normal color of such a row, and the fallback must be white and not the layout color. I give the holder a small `setBaseTextColor` function that sets the view's color and stores the resulting `textColors` together, and the night-mode branch calls it. In night mode, a row that goes from "blue" to an empty name then becomes white, where today it stays blue.

The holder also gets `showTextColor`, which takes a nullable color. A non-null value is set on `note`, and null restores `baseTextColors`. It has to run on every bind, including the null case, because that is exactly the case in which an old color would otherwise remain. I call it from `onBindViewHolder` next to `holder.bind` and leave the parameters of `bind` as they are, because a separate call is enough and `NoteViewHolder` is a public class.

The next question is where to turn the name into a color. `getIdentifier` looks a resource up by its string name, which is slow compared with using a resource id, and repeating that for every bound row during scrolling would be wasteful. The name changes only through `setNote`, so I resolve it there, once per call, and store the result in `noteColor`. The adapter then no longer needs to hold the name. The assignment comes before `notifyDataSetChanged`, so every bind that follows the redraw reads the new value.

Resolving in `setNote` forces a decision about unknown names. For a name without a matching resource, `getIdentifier` returns 0, and today `getColor(0)` throws `Resources.NotFoundException` while a row is being created. If I kept the throw and only moved the lookup, `setNote` itself would fail, even with an empty list that creates no row at all. A reused row that today merely ignores the bad name would crash as well. That would make things worse for callers, so the new `resolveTextColor` returns null for 0.

With a misspelled name such as "blu", the present code therefore gives a `resID` of 0 and a crash on the first created row. The new code gives a null `noteColor`, and the rows appear in their base colors. This is a visible difference, and a misspelled name becomes quieter as a result. I accept that, because a readable note in the normal color serves the user better than a crash over a decorative setting.

The rest of row creation can stay where it is. The transparent card background depends on night mode and not on the block, so setting it once per row is still right. The font call also remains in `onCreateViewHolder`; it presumably changes only the typeface, so it should not interfere with a color set later at bind time. The signature of `setNote` does not change, so both callers compile as before. The comments that describe the named color as something applied once at creation, or set further down in that function, have to be corrected too.

A test should create one holder and bind it repeatedly without creating another, since fresh holders hide the fault. It should call `setNote` with a known color and bind, then call it with a second known color and bind the same holder, expecting the second color. After a further `setNote` with an empty name, it should expect the original `textColors`. The same sequence in night mode should end in white. A last case should pass an unknown name and check that creating and binding a row does not throw and leaves the base colors in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the notes of one block as plain text in a RecyclerView, one item_note_db row per ItemData.
  * setNote replaces the list and settings and redraws, and it must run before the first row is
- * created because it sets the lateinit handler. Each created row gets the font, a night-mode look
- * and an optional named color once. Each bind converts the note's HTML-ish title to plain text and
- * wires a tap that opens the note editor for the block.
+ * created because it sets the lateinit handler. Each created row gets the font and a night-mode
+ * look once. Each bind converts the note's HTML-ish title to plain text, wires a tap that opens
+ * the note editor for the block, and sets the text color: the named color from the latest setNote
+ * or, without one, the row's own base colors.
  */
 package com.q61.note.adapters
 
@@ -38,13 +39,48 @@
     var blockUID = ""
     val path: File = File( Environment.getExternalStorageDirectory(), "/vb")
     private lateinit var tab_open: Animation
-    private var textColor = ""
+    /**
+     * Color for the note text, already resolved from the name given to setNote. Null means that no
+     * usable color was named and each row shows its own base colors. Read at bind time, like
+     * blockUID, so rows that already exist follow a new value when they are rebound.
+     */
+    private var noteColor: Int? = null
     private lateinit var mHandler: android.os.Handler
 
     class NoteViewHolder(binding: ItemNoteDbBinding) : RecyclerView.ViewHolder(binding.root)
     {
         val note: TextView = binding.note
         val cards: ConstraintLayout = binding.cards
+
+        /**
+         * Text colors the row falls back to when no color is named. They start as the colors from
+         * the layout and change only through setBaseTextColor.
+         */
+        private var baseTextColors = binding.note.textColors
+
+        /**
+         * Changes the fallback color and shows it at once, so the kept colors and the visible ones
+         * stay in step. Meant for a look that belongs to the row itself, such as night mode.
+         */
+        fun setBaseTextColor(color: Int)
+        {
+            note.setTextColor(color)
+            baseTextColors = note.textColors
+        }
+
+        /**
+         * Has to run on every bind, also when color is null, because a reused row still carries
+         * the color it was given before.
+         */
+        fun showTextColor(color: Int?)
+        {
+            if(color != null)
+            {
+                note.setTextColor(color)
+            } else {
+                note.setTextColor(baseTextColors)
+            }
+        }
 
         /**
          * Every row opens the same block in EditNote with action "Edit", whichever note was
@@ -90,9 +126,30 @@
         this.color = color
         this.blockUID = blockUID
         this.mHandler = mHandler
-        this.textColor = textColor
+        noteColor = resolveTextColor(textColor)
         // Unlike the step adapter, this redraws every row immediately.
         notifyDataSetChanged()
+    }
+
+    /**
+     * textColorName is a color resource name, looked up in the app's package. getIdentifier gives 0
+     * for a name it does not know, and getColor would throw on that, so such a name counts as no
+     * color, just like an empty one.
+     */
+    private fun resolveTextColor(textColorName: String): Int?
+    {
+        if(textColorName.isEmpty())
+        {
+            return null
+        }
+
+        val resID = context.resources.getIdentifier(textColorName, "color", context.packageName)
+        if(resID == 0)
+        {
+            return null
+        }
+
+        return context.getColor(resID)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder
@@ -106,15 +163,10 @@
 
         if(Classes(context).detectNightMode(context))
         {
-            // In night mode the card background becomes transparent and the text white. A named
-            // textColor set below still overrides the text color.
+            // In night mode the card background becomes transparent and the text white. White is
+            // only the base color of the row: a named color still overrides it at bind time.
             mHolder.cards.setBackgroundColor(context.getColor(android.R.color.transparent))
-            mHolder.note.setTextColor(context.getColor(android.R.color.white))
-        }
-        if(textColor != "") {
-            // textColor is a color resource name, resolved by name in the app's package.
-            val resID = context.resources.getIdentifier(textColor, "color", context.packageName)
-            mHolder.note.setTextColor(context.getColor(resID))
+            mHolder.setBaseTextColor(context.getColor(android.R.color.white))
         }
 
         Fonts().getAnyFont(Fonts().checkFont(font, context), context, list, mHandler)
@@ -132,6 +184,7 @@
     {
         val current = model[position]
         holder.bind(context, blockUID, current)
+        holder.showTextColor(noteColor)
     }
 
 
